Let the car length and car type picker open with an earlier choice already selected. Today a screen that already has a length and a type has no way to tell the dialog about them, so a user who only wants to correct one has to find and tap the other again before confirming. A caller should be able to give the ids of the current length and type before the dialog is shown, either one alone if need be. An id that is not offered should simply select nothing, and callers that give no ids should see no difference.

The dialog takes two things from outside before it opens: whether the "unlimited" entry may appear, and an optional callback. Neither carries a current choice. When the data arrives, setData hands each list to its adapter through clearAndAddAll and stops there, so nothing tells the adapters which entry the user had before. Confirming needs both a length and a type, so correcting one value means choosing the other one again as well.

This matters most where the dialog edits something rather than filtering a search. The add-car screen creates this dialog and receives a CarLengthAndTypeEntity in its callback, and a user there may well open the picker twice for the same car. On the second visit the answer from the first is known to the screen but not to the dialog, and the dialog offers no way to pass it in.

I want to pass ids, not positions. A position is fragile here because setData may drop a leading "unlimited" entry depending on isShowUnlimited, so the same entry sits at different indexes in different dialogs. The caller would have to know that rule and the server's order. Names would be steadier than positions, but they are display text. I could also accept a whole CarLengthAndTypeEntity, since that is what the callback delivers, but a screen that starts from a saved car probably has only the ids at hand, and requiring the entity would make it build one just to ask for a preselection.

The right moment to apply the ids is at the end of setData, after both clearAndAddAll calls. That single place serves the cached data and the server response alike, and the lists have their final shape by then. It also avoids depending on whether clearAndAddAll resets the adapter's selection, which I would otherwise have to check. The lookup is the same for both grids, so one small helper takes the adapter, its list and the wanted id, and calls setSelectPosition on the first match.

Take lengths with ids "0", "1", "2" and a wanted length id of "2". With isShowUnlimited false, the adapter receives "1", "2"; under the present lines no selection is made at that point, and under the new ones setSelectPosition is called with 1. With isShowUnlimited true all three entries stay and the same id leads to position 2. If the wanted id is "0" while that entry has been dropped, the search finds nothing and the grid is left for the user to fill, which is the honest result because that choice is not on offer.

A null or empty id means no preselection for that grid, so a caller who knows only the type can pass null for the length. The consequence is that an "unlimited" entry whose own id is empty cannot be preselected; matching empties would turn "I have no id" into a real choice, which is worse. A null or empty list is skipped before the loop, so a response without types does not make the new step fail.

The ids are read only when the lists are filled, exactly like isShowUnlimited, and the comments should say so. Calling the setter on a dialog that is already populated does not move the selection. I accept that, because changing the choice under a user who is looking at the grids would be surprising, and the existing flag already sets the same expectation. The grid is not scrolled to the selected entry either; that is a separate matter of presentation.

Tests should pin down that id "2" selects position 1 or 2 depending on the flag, that an unknown id and a null id leave the grid without a preselection, and that one id alone affects only its own grid. A dialog whose setter is never called should make no setSelectPosition call while loading. It is also worth checking that a tap after a preselection replaces it, as a tap on any single-select grid should.

@@ -4,7 +4,9 @@
  * fills them from the cached car base info when both lists are non-empty; otherwise initData
  * requests the info from the server, caches it, and fills the adapters if either is still empty.
  * setData may drop a leading "unlimited" entry depending on isShowUnlimited, so that flag must be
- * set before data loads. Confirming needs both selections, hands them to the optional callback,
+ * set before data loads. setData also selects the entries whose ids were given to
+ * setInitialSelection, which has to be called before data loads for the same reason. Confirming
+ * needs both selections, hands them to the optional callback,
  * then dismisses.
  */
 package com.fentetia.refrigeration.dialog;
@@ -62,6 +64,13 @@
      * Read only in setData, so changing it after the lists are filled does not alter them.
      */
     private boolean isShowUnlimited = false;
+
+    /**
+     * Ids of the entries to select once the lists are filled; null or empty selects nothing. Like
+     * isShowUnlimited, they are read only in setData.
+     */
+    private String mInitialLengthId;
+    private String mInitialTypeId;
 
     public SelectCarLengthAndCarTypeDialog(Activity activity) {
         super(activity);
@@ -106,6 +115,16 @@
     }
 
 
+    /**
+     * Sets the length and type that are already selected when the dialog opens. Call it before the
+     * dialog is shown. Either id may be null or empty to leave that grid without a preselection,
+     * and an id that is not among the choices is ignored.
+     */
+    public void setInitialSelection(String carLengthId, String carTypeId) {
+        mInitialLengthId = carLengthId;
+        mInitialTypeId = carTypeId;
+    }
+
     public void setDialogCallback(CommonDialogCallback<CarLengthAndTypeEntity> dialogCallback) {
         mDialogCallback = dialogCallback;
     }
@@ -157,6 +176,25 @@
         // clearAndAddAll replaces whatever the adapters held before.
         mCarLengthAdapter.clearAndAddAll(car_length);
         mCarTypeAdapter.clearAndAddAll(car_type);
+        // Positions are looked up only now, because dropping the "unlimited" entry shifts them.
+        selectById(mCarLengthAdapter, car_length, mInitialLengthId);
+        selectById(mCarTypeAdapter, car_type, mInitialTypeId);
+    }
+
+    /**
+     * Selects the first entry with the given id. Without an id or a match the adapter is left
+     * untouched.
+     */
+    private void selectById(CarInfoAdapter adapter, List<CommonIdAndNameEntity> entities, String id) {
+        if (TextUtils.isEmpty(id) || !AppCommonUtils.notEmpty(entities)) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getId(), id)) {
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
 
